The room-sharing check only covers WeChat answering that a share went out. Nothing covers WeChat answering that it did not: the viewer cancelled, authorisation was denied, or sending failed. In those cases the room must not count a share on the server, must not say the share succeeded, and must not post the "shared the room" line in the chat. A regression there would quietly inflate a live's share figures. The success case also only waits until the count goes up by one, so a second count arriving later goes unnoticed. Both gaps should be closed.

Today `sharesARoomAndWeChatsAnswerIsCounted` enters room 801 and waits for the room's chat line. It reads the server's share count for the live under the state lock, then keeps tapping `tv_share` until a `ShareDialog` is attached to the room fragment's child manager. It then builds a `SendMessageToWX.Resp` with `ERR_OK` and hands it to `TestBackend.wechatAnswers("WXEntryActivity", ...)`. Finally it expects the "分享成功" toast, waits for the counter to reach the old value plus one, and waits for "小周 分享了直播间" to appear on screen.

The only WeChat answer ever delivered is the successful one. The SDK's `BaseResp.ErrCode` has codes for the other outcomes: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`. The reply handler probably branches on `errCode`, and the suite never checks that only the OK branch counts a share.

If that branch were lost, the success test would still pass. Examples would be a handler that posts to share-add for every answer, or one that shows the danmu before looking at the code. So the gap is a whole class of answers with a server-visible side effect and no test.

There is a second, smaller weakness in the success path. The wait `l.shares == shares + 1` returns as soon as the count hits that value. Say the count starts at 5. A handler that sends share-add twice would pass once the count reads 6, and the second increment would land afterwards, unobserved. The comment above the wait says "counted exactly once", but the check only shows "at least once, at some moment".

I want three new test methods, one per failing code, each in its own fresh room. The alternative is one test that loops over the codes in the same room. That would depend on how the room behaves once the share dialog has been open and answered. For example, whether a second answer without reopening the dialog is even expected. I would be guessing at app behaviour. Separate tests get a fresh room from `reset` each time, and a failure names the code that broke.

The three tests share almost everything with the success test: enter 801, wait for the chat line, read the count, open the dialog, deliver a reply. Copying that four times would make the file harder to change. So I factor out four small helpers next to `shown`.

`serverLive(int id)` looks up the server's record, with the same stream filter the file already uses. `shares(State.Live)` reads the counter inside `synchronized (TestBackend.server.state)`, so every read keeps the locking rule from the header. `openShareDialog(LiveRoomActivity)` holds the repeated-tap wait. `wechatRepliesToShare(int)` builds the `Resp` and calls `wechatAnswers`.

I keep the order of the original flow on purpose. The count is read before the dialog opens, as it is now, rather than inside a helper that opens the dialog first. Reading afterwards would quietly add an assumption that opening the dialog alone never counts anything. That is a change of what the success test accepts, which the task does not ask for.

The other tests also read the server record with the same filter: the like count in `takesPartInARoom` and room 802 in the preview test. I leave them alone. Changing them serves no part of this task.

For a refused reply, each test first clears toasts with `ShadowToast.reset()`. Then any "分享成功" toast can only come from this reply. The test delivers the code and asserts the latest toast is not "分享成功". A null latest toast passes, because I do not know what text, if any, the app shows on cancel, and I will not pin a message that is not written anywhere here.

Proving that something did not happen is harder than waiting for something that does. A plain `waitFor` cannot show a count staying put. So the test calls `TestBackend.settle()`, which `close` already uses to let every pending answer run. After that, a wrongly sent share-add has had its chance to land. The test then asserts the count equals the value read before and that the screen text has no "小周 分享了直播间". The danmu probably comes back through the same test backend, so settling covers it as well. That still has to be checked if it turns out to travel another way.

Two examples with a starting count of 5. With `ERR_USER_CANCEL` and a correct app, the count stays 5 after settling and the chat has no share line. Today nothing checks that. The new test passes on 5 and fails on 6. With `ERR_OK` and a handler that double-posts, the current wait returns at 6 and the test passes. With the extra check after settling, the assertion expects 6, reads 7, and fails.

That extra check is the sharpening of the success case. After the existing waits, it settles and asserts the count is exactly `shares + 1`. Nothing is loosened: the toast, the counter wait and the danmu wait all stay. Their comments move with them, including the note that the reply is handled before `wechatAnswers` returns. The success test's javadoc stays as it is. The new tests get one javadoc describing the refused outcomes, next to the job it belongs to.

Calling `settle()` inside a test is safe with the existing teardown. `close` calls it again at the end, and by then the queue is empty. It is declared with `InterruptedException` where `close` uses it, and the test methods already throw `Exception`, so nothing new is needed in the signatures.

The file header lists the flows and currently says "sharing with a simulated WeChat reply". That becomes untrue once several kinds of reply are exercised. I reword it to cover replies that the share went out or did not. No imports change: `BaseResp`, `SendMessageToWX`, `ShadowToast`, `State` and `View` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises live-room flows end to end under Robolectric against the shared test backend, logged
  * in as viewer 10801. The flows are entering rooms through LiveRoomActivity.start, seeking in a
- * replay, password-locked entry, chat, likes, follows, room dialogs, sharing with a simulated
- * WeChat reply, reporting with an uploaded screenshot, and subscribing to a scheduled live. Before
+ * replay, password-locked entry, chat, likes, follows, room dialogs, sharing with simulated
+ * WeChat replies that the share went out or did not, reporting with an uploaded screenshot, and
+ * subscribing to a scheduled live. Before
  * each test, reset clears statics and the room instance, logs in, opens home and logs in to IM.
  * Every activity built through open is recorded and torn down in close once pending answers
  * settle. Server-side counters are read under a lock on the backend's state object.
@@ -243,6 +244,38 @@
         return type.cast(found[0]);
     }
 
+    /** The server's record of a live; its counters are read under the state lock. */
+    private static State.Live serverLive(int id) {
+        return TestBackend.server.state.lives.stream().filter(x -> x.id == id).findFirst().get();
+    }
+
+    /** The live's share count as the server holds it now, read under the state lock. */
+    private static int shares(State.Live l) {
+        synchronized (TestBackend.server.state) {
+            return l.shares;
+        }
+    }
+
+    /**
+     * Opens the room's share dialog. The tap is repeated on each poll until a ShareDialog is
+     * attached, since earlier taps may not open it.
+     */
+    private static void openShareDialog(LiveRoomActivity live) throws Exception {
+        View screen = live.getWindow().getDecorView();
+        LiveRoomFragment room = room(live);
+        waitFor(() -> { // the share picture comes with the room's mini-program code
+            tap(screen.findViewById(R.id.tv_share));
+            return room.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog);
+        });
+    }
+
+    /** Delivers WeChat's answer to a share, with the given error code, through its entry activity. */
+    private static void wechatRepliesToShare(int errCode) throws Exception {
+        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+        sent.errCode = errCode;
+        TestBackend.wechatAnswers("WXEntryActivity", sent);
+    }
+
     @Test
     public void takesPartInARoom() throws Exception {
         LiveRoomActivity live = enter(801).get();
@@ -332,33 +365,60 @@
     @Test
     public void sharesARoomAndWeChatsAnswerIsCounted() throws Exception {
         LiveRoomActivity live = enter(801).get();
-        LiveRoomFragment room = room(live);
         View screen = live.getWindow().getDecorView();
         waitFor(() -> texts(screen).toString().contains("阿强 茶叶怎么卖"));
-        State.Live l = TestBackend.server.state.lives.stream().filter(x -> x.id == 801).findFirst().get();
-        int shares;
-        synchronized (TestBackend.server.state) {
-            shares = l.shares;
-        }
-        // The tap is repeated on each poll until a ShareDialog is attached, since earlier taps may
-        // not open it.
-        waitFor(() -> { // the share picture comes with the room's mini-program code
-            tap(screen.findViewById(R.id.tv_share));
-            return room.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog);
-        });
-        SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
-        sent.errCode = BaseResp.ErrCode.ERR_OK;
+        State.Live l = serverLive(801);
+        int shares = shares(l);
+        openShareDialog(live);
         // Feeds a success reply through the WeChat entry activity; the toast is checked right
         // after, so the reply is handled before wechatAnswers returns.
-        TestBackend.wechatAnswers("WXEntryActivity", sent);
+        wechatRepliesToShare(BaseResp.ErrCode.ERR_OK);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The share is counted exactly once on the server.
-        waitFor(() -> {
-            synchronized (TestBackend.server.state) {
-                return l.shares == shares + 1;
-            }
-        });
+        // The share is counted on the server.
+        waitFor(() -> shares(l) == shares + 1);
         waitFor(() -> texts(screen).toString().contains("小周 分享了直播间"));
+        // Once every answer has run, the share is still counted exactly once.
+        TestBackend.settle();
+        assertEquals(shares + 1, shares(l));
+    }
+
+    /**
+     * Job 17 in a room: WeChat's answer that a share did not go out (cancelled by the viewer,
+     * denied, or failed to send) counts nothing on the server, says nothing of success and puts no
+     * share line in the room.
+     */
+    @Test
+    public void aCancelledShareIsNeitherCountedNorShown() throws Exception {
+        refusedShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedShareIsNeitherCountedNorShown() throws Exception {
+        refusedShare(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aShareThatFailedToSendIsNeitherCountedNorShown() throws Exception {
+        refusedShare(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /** Shares room 801 and has WeChat answer with the given failing code. */
+    private void refusedShare(int errCode) throws Exception {
+        LiveRoomActivity live = enter(801).get();
+        View screen = live.getWindow().getDecorView();
+        waitFor(() -> texts(screen).toString().contains("阿强 茶叶怎么卖"));
+        State.Live l = serverLive(801);
+        int shares = shares(l);
+        openShareDialog(live);
+        // Cleared so a success toast, if any, can only come from this reply.
+        ShadowToast.reset();
+        wechatRepliesToShare(errCode);
+        assertTrue(!"分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets every answer the reply could have started run, so a wrongly sent share-add would
+        // have landed on the server and in the room by now.
+        TestBackend.settle();
+        assertEquals(shares, shares(l));
+        assertTrue(!texts(screen).toString().contains("小周 分享了直播间"));
     }
 
     @Test
